The login screen sends two server requests that carry nothing but a request header, one for department info and one for the MQ parameters. Each assembles and posts its body with its own copy of the same steps, and each spells its action name twice, so the copies can drift apart. Have that procedure exist once, with the requests sent and their handling unchanged.

Both loadDepartmentInfo and getMqParams end with the same sequence. They create a JsonObject, add a RequestHeader built by PosUtils.buildRequestHeader with true as its second argument, serialise the object with a new Gson, and pass the string to ApiClient's buildPost before executing the callback. The only thing that differs is the action name, and each method writes that literal twice: once for the header and once for the post. Nothing ties the two spellings together, so a typo or a half-finished rename would compile and send a header that names one action under a post that names another.

I want one private method that takes the action name and the callback and does the whole sequence. Each caller then states its action once, and the header and the post cannot disagree because both read the same parameter. I keep the method in this class because these two requests are what I can see sharing the shape. Moving it to PosUtils or ApiClient would widen a shared interface for the sake of one screen. I also leave the callbacks with their callers. Folding them in would need some way to pass the success step along, which costs more than it saves for two uses.

Take the department request. At present the action ending in GetDepartmentInfo goes to buildRequestHeader, the result becomes the single RequestHeader member of the object, and the same literal goes to buildPost. With the shared method, that string arrives as actionName and is handed to both calls, so the object still has that one member and the post still carries the same action. The MQ request works the same way with the action ending in GetMqParams. In both cases the header is built first, then serialised, then posted, and the callback given to execute is the very object the caller constructed.

There is little room for edge cases, since the method has no branches and the action names are fixed literals. The points to watch are that the second argument of buildRequestHeader stays true, that the member name stays RequestHeader, and that both action strings are carried over character for character, because the server probably matches on them. The signatures of loadDepartmentInfo and getMqParams do not change. LoginCallback enters through checkBusinessAudits, which keeps its signature too, so nothing outside needs adjusting.

A test worth having would replace ApiClient with a recording stand-in, trigger each request, and check three things: the action passed to buildPost, that the posted JSON has RequestHeader as its only top-level member, and that the callback executed is the one belonging to that request. Whether ApiClient can be swapped out that easily still has to be checked, as it is reached through getInstance. Failing that, comparing the two outgoing requests on a device before and after covers the same ground, allowing for any header values that vary from call to call.

@@ -324,11 +324,7 @@
                 loadingDialog.cancel();
             }
         };
-        JsonObject object = new JsonObject();
-        object.add("RequestHeader", PosUtils.buildRequestHeader("Bestech.CloudPos.GetDepartmentInfo", true));
-
-        String jsonStr = new Gson().toJson(object);
-        ApiClient.getInstance().buildPost(jsonStr, "Bestech.CloudPos.GetDepartmentInfo").execute(baseCallback);
+        postHeaderRequest("Bestech.CloudPos.GetDepartmentInfo", baseCallback);
     }
 
     /**
@@ -352,11 +348,19 @@
                 loadingDialog.cancel();
             }
         };
+        postHeaderRequest("Bestech.CloudPos.GetMqParams", baseCallback);
+    }
+
+    /**
+     * Posts a request whose body holds only the RequestHeader. The same action name goes into the
+     * header and to the post, so the two always agree. The result is delivered to the callback.
+     */
+    private void postHeaderRequest(String actionName, BaseCallback callback) {
         JsonObject object = new JsonObject();
-        object.add("RequestHeader", PosUtils.buildRequestHeader("Bestech.CloudPos.GetMqParams", true));
+        object.add("RequestHeader", PosUtils.buildRequestHeader(actionName, true));
 
         String jsonStr = new Gson().toJson(object);
-        ApiClient.getInstance().buildPost(jsonStr, "Bestech.CloudPos.GetMqParams").execute(baseCallback);
+        ApiClient.getInstance().buildPost(jsonStr, actionName).execute(callback);
     }
 
     /**
